The reward tests can only reach what the activity itself shows. When a screen pops up a dialog, such as a confirmation with its buttons or a list of choices, a test can neither find, tap nor click anything in it by id. The search never looks there, so it waits out its full time and then fails with "shows …". Tests should be able to act on a dialog the way a user does, preferring it because it lies on top. They should also be able to wait for a dialog to appear and to close. Screens without dialogs must behave exactly as they do now.

At present, every way a test reaches a view starts from the activity. `find` takes `activity.getWindow().getDecorView()` as its root and hands it to the recursive `text(View, String)`. It waits in `await` until a shown `TextView` with that exact text turns up under the root. `tap` builds on `find`. `click(Activity, int)` uses `activity.findViewById(id)`. A dialog, however, lives in a window of its own, with its own decor view. That decor view is not a descendant of the activity's decor view. So nothing a dialog shows can ever be matched by `text`, and no id inside it can be found through the activity.

The consequence is easy to follow for one input. Say a screen opens an alert dialog with a "确定" button and the test calls `tap(filter, "确定")`. Today `find` runs `await("shows 确定", …)`. That loops up to 100 times, sleeping 50 ms and moving the looper clock 50 ms each round. Since `text(root, "确定")` stays null, the final `assertTrue` fails with "shows 确定". Clicking `android.R.id.button1` by id is no better. `activity.findViewById` returns null, and the null view goes into `JobTest.seen`, which presumably fails the test as well.

I want the search to cover every window a user can see, topmost first. Robolectric already tracks dialogs that have been shown: `ShadowDialog.getShownDialogs()` keeps each dialog passed to `show`. I add a small helper, `dialogs()`, that walks that list from the end, so the latest is first. It keeps only those for which `isShowing()` is still true, and it skips a dialog already taken, in case one was shown twice. The `isShowing` filter matters because the shadow list probably only grows, so a dismissed dialog must not be searched. A second helper, `windows(activity)`, turns those dialogs into their decor views and then appends the activity's own decor view last.

With that order, `text(Activity, String)` asks each root in turn and returns the first match. That makes a dialog win over the screen beneath it whenever both show the same text, which matches what a user's finger would reach. I overload the name `text` rather than replace the existing `text(View, String)`. That method stays as it is, is still the recursive worker, and remains usable by any test that already passes a root of its own. An `Activity` is not a `View`, so the two overloads cannot be confused at a call site.

`find` then waits on `text(activity, text)` and hands the result to `JobTest.seen`, exactly as before. Its failure message stays "shows " plus the text. Because `tap` starts from `find`, it gains dialogs without any change to its own body. Its climb to the nearest clickable ancestor works the same inside a dialog: an alert dialog's buttons carry their own click listeners. A list of choices inside a dialog is an `AdapterView`, so the existing branch that calls `performItemClick` covers it too. A click in a dialog that starts a screen probably goes through the dialog's context to the activity. If so, `shadowOf(activity).getNextStartedActivity()` still returns it. I only correct the comment on `tap` so that it says where the text may be found.

For `click(Activity, int)`, I look the id up in each window of `windows(activity)` and click the first view found. If no window has it, I fall back to `activity.findViewById(id)` as today, so a missing id fails the way it does now. There is one difference to name. If a dialog is showing and both it and the screen under it carry the same id, the dialog's view is now clicked. A user could not reach the covered view anyway, so I accept that, and the case is rare.

There is an alternative the shadow API suggests: use only `ShadowDialog.getLatestDialog()`. It is simpler, but it misses a dialog opened from within another dialog once the inner one closes. It also needs the same `isShowing` check anyway. Walking the whole shown list costs a few lines more and handles stacked dialogs. I also consider letting only the topmost window count, so that text under a modal dialog is unreachable. That would be stricter. But a progress dialog or similar left open on some screen could then stall tests that work today, and the task asks that screens without dialogs behave as before.

Tests also need to say that a dialog has appeared and that it has gone away after a tap. So I add `awaitDialog()`, which uses the same `await` loop until `dialogs()` is non-empty and then returns the topmost dialog. I add `awaitClosed(Dialog)`, which waits until `isShowing()` is false. Both go through `Screens.await`, so they keep the 50 ms clock steps these tests were written on. They fail with plain messages, "a dialog shows" and "the dialog closes". They take no activity, because the shown dialogs list is global to the test.

Now the input with no dialog at all, such as `tap(filter, "促销")` followed by `tap(filter, "促销员")`. Here `dialogs()` is empty and `windows` holds only the activity's decor view. `text(activity, …)` is therefore the same single search that `find` performs today, and the returned `Intent` is the same. For the alert example, `windows` yields the dialog's decor first. `text` finds the "确定" button, which has a listener, and `click` performs the click and idles the main looper. The test then sees whatever screen was started, or null, just as for any other click.

There are some edge cases. `text(View, String)` requires `isShown()`. For a dialog's views this probably holds in Robolectric, since showing a dialog attaches its decor view to a window root. That is worth confirming with a first dialog test. A dialog whose window is gone cannot be showing, so the `isShowing` filter guards the `getWindow()` call. Between tests, Robolectric resets its shadow state, so dialogs from an earlier test should not leak into a later one.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The robolectric import sits in its own group, like the existing `backend` one. The class comment also mentions answering dialogs, since that is now part of what these helpers do as a user. A test should cover these cases: tapping a dialog button by its text; choosing an item in a dialog list; clicking a dialog button by id; and `awaitClosed` after the tap. It should also cover that text present both in a dialog and on the screen beneath resolves to the dialog.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,11 +16,15 @@
 import com.norlatro.zhimaiquan.ui.JobTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
-/** What the reward jobs' tests do as a user: start a screen, click, wait for the server's answer. */
+/** What the reward jobs' tests do as a user: start a screen, click, answer its dialogs, wait for the server's answer. */
 final class Screens {
 
 	static final String API = "http://api.jobapp.example/";
@@ -74,7 +79,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the view with id in the topmost window that has one: a dialog showing, else activity. */
 	static Intent click(Activity activity, int id) {
+		for (View root : windows(activity)) {
+			View view = root.findViewById(id);
+			if (view != null) {
+				return click(activity, view);
+			}
+		}
 		return click(activity, activity.findViewById(id));
 	}
 
@@ -98,11 +110,44 @@
 		return null;
 	}
 
-	/** The view a user finds by its text, once shown: fails when none shows it or the user can't see it. */
+	/** The dialogs still showing, the latest (topmost) first. */
+	static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The windows a user sees over activity, topmost first: its dialogs showing, then activity itself. */
+	static List<View> windows(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		for (Dialog dialog : dialogs()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The first shown view whose text is text, in the topmost window that shows it (null if none). */
+	static TextView text(Activity activity, String text) {
+		for (View root : windows(activity)) {
+			TextView found = text(root, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view a user finds by its text, once shown in a dialog or on activity: fails when none shows it or the user can't see it. */
 	static View find(Activity activity, String text) {
-		View root = activity.getWindow().getDecorView();
-		await("shows " + text, () -> text(root, text) != null);
-		return JobTest.seen(text(root, text));
+		await("shows " + text, () -> text(activity, text) != null);
+		return JobTest.seen(text(activity, text));
 	}
 
 	/** The screen that activity starts once the server's answer has come. */
@@ -111,7 +156,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the text shown: the click goes to the nearest view around it that takes clicks. */
+	/** The topmost dialog once one shows, for a test to look into it or to wait until it closes. */
+	static Dialog awaitDialog() {
+		await("a dialog shows", () -> !dialogs().isEmpty());
+		return dialogs().get(0);
+	}
+
+	/** Waits until dialog is no longer showing, as after a tap on one of its buttons. */
+	static void awaitClosed(Dialog dialog) {
+		await("the dialog closes", () -> !dialog.isShowing());
+	}
+
+	/** Taps the text shown, in a dialog on top or on activity: the click goes to the nearest view around it that takes clicks. */
 	static Intent tap(Activity activity, String text) {
 		View view = find(activity, text);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
